Deleting a box can fail without the user learning why. If the server turns the delete down but sends no message text, the screen shows an empty toast. The box stays in place, but nothing explains that it was not deleted. A box id that is not positive cannot name a question saved on the server, yet it is still sent, with a "正在删除问题..." dialog and a wasted round trip. Failed deletes should always give a readable reason, including the returned code when the server supplies no message. Deletes that cannot succeed should be refused up front with a clear message.

The view model's one real piece of work is `requestDelQuestion`. It turns the int id into a string on a `DelQuestionRequest` and sends it through the repository. The subscription runs on the io scheduler and is observed on the main thread, and it shows a progress dialog when subscribed. In `onNext`, a code of 1 posts a `DelQuestionEvent` on RxBus and raises `serverDelBoxEvent` so the fragment drops the box. Any other code calls `ToastUtils.showShort(info.getMessage())` and leaves the box alone. That failure branch is the weak spot.

`ToastUtils.showShort` gets whatever text the server put in the message field. A failure reply with an empty or whitespace-only message, which servers often send for generic errors, gives an empty toast or no visible toast at all. The dialog closes, the box is still there, and the user can't tell whether the delete failed, is still running, or never happened. The numeric code, the one piece of information that survives an empty message, is thrown away.

The second gap sits before the request is built. The fragment calls `requestDelQuestion(currentActionBox.getId())`, and nothing here checks the id. A box that was never saved on the server probably has an id of 0 or less. That value becomes a string such as "0", goes out with a "正在删除问题..." dialog, and the server is left to reject it. Under the current failure branch that rejection may itself come back with an empty message. The caller gets a slow, silent failure for a request we could have known was hopeless before any network work.

I want both failure paths to speak clearly and to stay inside this class, which owns the delete. For the server path, I'll build the message text in a small private helper. It returns the server's message when that message has any non-whitespace text. Otherwise it returns a fixed fallback, "删除问题失败", followed by the returned code in full-width brackets, as in "删除问题失败（错误码：0）". Keeping the code in the fallback matters. It is the only thing a user can pass on when asking for help, and it costs nothing to show.

For the id path, I'll check `question_id <= 0` at the very top of `requestDelQuestion`. That case shows "题目尚未保存，无法删除" and returns before the request object is built. Because the return comes before the chain is set up, `doOnSubscribe` never runs and the progress dialog never appears. So there is no dialog to close and no stray state. Checking here, rather than in the fragment, fits because the server id is this method's input and its rules belong next to the request. The fragment's call stays exactly as it is and still compiles.

I considered a few other routes. One is to override `onError` on the `NetObserver` to reword network errors. But I don't know what that base class does in its own `onError`, probably closing the dialog and reporting the error. Overriding it blindly risks breaking that, and network and transport failures are already routed through `RxUtils.exceptionTransformer()`. The weakness I can see in these lines is in the business-failure branch, so I'll keep the change there.

A null check on `info` looked tempting too, but RxJava 2 doesn't let an `Observable` emit null to `onNext`, so that branch could never run. I'll leave it out rather than add code that only looks careful.

The two texts become private static final constants on the class, placed after `changeObservable`. That keeps user-facing strings together instead of buried in a callback. Each gets a short comment saying when it shows. They are private, so nothing outside can come to depend on them. The existing Chinese labels in the class ("录入答案", "正在删除问题...") set the language and tone, and the new texts follow them.

For the blank test in the helper, I'll use `TextUtils.isEmpty(message)` to cover null and "", plus a `trim().length() > 0` check so a message of only spaces also counts as absent. `TextUtils` comes from `android.text`, which needs one new import next to `android.app.Application`. I'm assuming `getMessage()` returns a `String`. It is already passed straight to `ToastUtils.showShort`, which takes text, so that seems safe. `getCode()` is compared with `== 1`, so it is numeric and concatenates cleanly into the fallback.

Some comments need mending once this is in. The class header says the method sends the request and shows a dialog, and only describes the success code. It should now also say that a non-positive id is refused before any request, and what shows on failure. The method's doc comment only says the id goes out as a string, and it should mention the refusal. The inline comment in `onNext` says any other code "shows the server message". That stays true only when the message has text, so it needs to mention the fallback with the code.

Nothing visible to a successful caller changes. A code of 1 still posts `DelQuestionEvent` with the same id and still sets `serverDelBoxEvent` to it, in the same order. A failure with a real message, say code 2 with "题目不存在", still shows exactly "题目不存在". That case goes through the helper, but the helper returns the message unchanged. The request still carries `String.valueOf(question_id)` for every positive id, so the wire format is untouched.

Three example inputs show the difference. With id 57 and a reply of code 0 and message "", the present lines show an empty toast and keep the box. The new lines show "删除问题失败（错误码：0）" and keep the box. With id 57 and a reply of code 3 and message "   ", the old toast is just blanks and the new one reads "删除问题失败（错误码：3）". With id 0, the present lines show the dialog, send "0" and depend on whatever the server returns. The new lines send nothing, open no dialog and show "题目尚未保存，无法删除". A negative id such as -1 takes the same path.

A test should pin down those cases. A stubbed repository answering code 0 with an empty message should produce the fallback text with the code and should not set `serverDelBoxEvent`. A whitespace-only message should behave the same way. A non-empty message should pass through verbatim. A code of 1 should still set `serverDelBoxEvent` to the id and post the bus event. Calling with 0 or a negative id should never touch the repository's `requestDelQuestion` and should not show the dialog.

@@ -3,11 +3,14 @@
  * into single-shot events that the fragment observes and handles. Its only direct work is deleting
  * a box on the server: requestDelQuestion sends the request through the repository and shows a
  * progress dialog. On a success code it broadcasts a DelQuestionEvent on RxBus and raises
- * serverDelBoxEvent, so the fragment removes the box locally.
+ * serverDelBoxEvent, so the fragment removes the box locally. An id that is not positive is
+ * refused with a message before any request is sent. Any other code shows the server message,
+ * or a generic failure message carrying the returned code when the server sends no text.
  */
 package com.brivanix.learner.ui.input;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -54,6 +57,16 @@
     public ObservableField<String> inputOrLookAnswerField = new ObservableField<>("录入答案");
 
     public UIChangeObservable changeObservable = new UIChangeObservable();
+
+    /**
+     * Shown when a delete fails and the server gives no usable message of its own; the returned
+     * code is appended so the failure can still be told apart.
+     */
+    private static final String DEL_QUESTION_FAILED_MSG = "删除问题失败";
+    /**
+     * Shown instead of sending a request when the box has no server id yet.
+     */
+    private static final String DEL_QUESTION_INVALID_ID_MSG = "题目尚未保存，无法删除";
 
     public HandleBoxCropViewModel(@NonNull Application application, LearnerRepository repository) {
         super(application,repository);
@@ -108,9 +121,15 @@
     });
 
     /**
-     * The numeric id is sent as a string in the request.
+     * The numeric id is sent as a string in the request. An id that is not positive cannot name a
+     * box saved on the server, so no request is sent, no dialog is shown, and a message explains
+     * why the box was not deleted.
      */
     public void requestDelQuestion(final int question_id) {
+        if (question_id <= 0) {
+            ToastUtils.showShort(DEL_QUESTION_INVALID_ID_MSG);
+            return;
+        }
         DelQuestionRequest request = new DelQuestionRequest();
         request.setQuestion_id(String.valueOf(question_id));
         // Subscribed on the io scheduler and observed on the main thread, so onNext may call
@@ -125,13 +144,14 @@
                 .subscribe(new NetObserver<BaseOnlyEntity>(true) {
                     @Override
                     public void onNext(BaseOnlyEntity info) {
-                        // Only code 1 counts as success; any other code shows the server message
-                        // and leaves the box in place.
+                        // Only code 1 counts as success; any other code leaves the box in place
+                        // and shows the server message, or a generic message with the code when
+                        // the server sends no text.
                         if (info.getCode() == 1){
                             RxBus.getDefault().post(new DelQuestionEvent(question_id));
                             changeObservable.serverDelBoxEvent.setValue(question_id);
                         }else{
-                            ToastUtils.showShort(info.getMessage());
+                            ToastUtils.showShort(buildDelFailMessage(info));
                         }
                     }
                 });
@@ -140,4 +160,17 @@
 
     }
 
+    /**
+     * Uses the server message when it has any visible text; otherwise falls back to a generic
+     * message that carries the returned code, so an empty reply still tells the user that the
+     * delete did not happen.
+     */
+    private String buildDelFailMessage(BaseOnlyEntity info) {
+        String message = info.getMessage();
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        return DEL_QUESTION_FAILED_MSG + "（错误码：" + info.getCode() + "）";
+    }
+
 }
